The recommend screen tests check each screen's happy path once, but the state that must hold across later interactions goes unchecked. Nothing shows that the game list keeps its loaded pages and the right headlines when the user moves to the app tab and back. Nothing shows that paging still works after a failed first load has been retried. Download all on a topic is only tried with nothing already downloaded. The must-have check that skips an app could pass without ever matching anything. These cases should be covered so regressions in list state and download selection get caught.

Today each screen gets one walk along its main path. The recommend tab test loads the games, pages once to 26 rows, switches to the app tab and stops there. The topic test builds a topic from the captured Intent, waits until three apps are selected and presses download all against an empty download table. The must-have test records a download for 1001 before building the screen and asserts that four apps are selected and that none of their texts contains the quoted id. The stopped-server test retries a failed first load and then checks that an empty page ends the list.

The first gap is tab switching. The test asserts that switching to tab 1 loads the apps and swaps the gallery to two headlines, but it never goes back to tab 0. If the activity reloads the games from page one on return, restores the more footer, or leaves the app headlines in the gallery, nothing fails. I want a test that loads two game pages (26 rows, gamePage 2, no footer), visits the app tab, and returns. It then asserts that gameItems is still 26 with "Ninja Run" first, gamePage is still 2, the footer count is still 0 and headlines(activity).getDataCount() is back to 3. A second visit to tab 1 then checks that appItems still holds 7 rows with "Chat Street" first and that the gallery shows 2 headlines again. That catches a list that doubles when a tab is entered again. These checks run right after setCurrentTab, so they see only what the switch itself does.

The second gap is the retry path. The stopped-server test uses the recovered first page only to reach the failing "more" request, so it never shows that the list is healthy after a retry. A retry handler could plausibly forget to reset the page counter or the footer. I want a test that switches the server off, waits for the failed view, switches it back on, taps refresh_btn and waits for 15 rows. It then asserts that the failed view is no longer visible, gamePage is 1 and the single more footer is present. After that it taps the more button, waits for 26 rows, and asserts gamePage 2, no footer and "Ninja Run" still first. The expected values are the same ones the first test asserts for a clean load, so the retried list should be indistinguishable from a fresh one.

The third gap concerns download all on a topic when part of it is already downloaded. The must-have screen is tested for leaving a recorded app out, but the topic screen is not, although it has its own download all. Topic 2's apps include soft id 1011, whose record the existing test expects to name "Sky Racer_v3.0.1.apk". If I record 1011 first with a different save file, "1011_v1.apk", the topic should select only two apps, and none of their texts should contain "\"1011\"". After download all, getSoftIds should report 3, meaning the one that was already there plus the two new ones. The 1011 record should still name "1011_v1.apk". Under the present expectations a fresh table gives three selected apps and a 1011 record of "Sky Racer_v3.0.1.apk". If the topic screen wrongly re-queued 1011, the savefile read back would change to "Sky Racer_v3.0.1.apk" and the assertion would catch it.

The fourth gap is a weakness in the must-have assertion itself. It only asserts that no selected entry's text contains "\"1001\"". If selectedApps held objects whose toString never quotes the id, the loop would pass whatever was selected. The way to make the negative check mean something is a companion case with nothing recorded. There I expect 9 rows, as before, because the categories do not depend on download state, and 5 selected apps, one of whose texts does contain "\"1001\"". With the record present the current test sees 4 selected and no match; without it the new test sees 5 and exactly the match the old loop rules out. Together they show the match can succeed, so its absence means 1001 was left out.

To build a topic screen without first tapping through the recommend tab, I need an Intent carrying the specialid extra. The existing test reads the extra as the string "2", so a small helper that creates an Intent for SpecialTopicActivity from the application context and puts "specialid" as a string builds what the tap produces. The tap route is already covered by the existing test, so building the Intent directly keeps the new topic test focused on download selection.

Recording a download now happens in two tests, and the insertSoft call takes nine arguments, most of which do not matter to either test. I fold it into a helper that takes the application, the soft id, the save file and the package name. It fills in the same size, the same store download URL pattern built from the soft id, and the same empty strings. For 1001 the helper passes exactly the arguments the must-have test passes today: 18432L, the URL ending in "1001.apk", "1001_v1.apk" and "com.example.torch". That test's meaning does not change, only its spelling.

I considered extending the existing tests in place instead of adding new ones. Appending a tab return to the first test would work. But the stopped-server test has to end with an empty page that removes the footer, which rules out a successful second page in the same run. The topic test needs an empty download table for its savefile assertion, which rules out a pre-recorded 1011 there. Separate tests keep every current assertion exactly as it is, and each new case states one property.

I also considered driving the topic screen with the server off to check its failed view. Nothing the file already touches on SpecialTopicActivity exposes a failed view, though, so that test would depend on members I would be guessing at. The cases I add use only fields and views the file already reaches: gameItems, appItems, gamePage, gameMoreButton, gameListView, gameRecommendList.getFailedView(), itemList, selectedApps, download_all_layout and the DownloadDao calls.

The retry test switches the server off like the existing stopped-server test. The @After hook already sets the server available again, but its comment names only the stopped-server test. I reword it to say that both tests turn the server off, and that a failure partway through either would otherwise leave it off for the next test. The code of the hook stays the same.

The file's header comment lists what the tests do and what the static helpers are for. With two new helpers and tests that revisit tabs, retry and pre-record downloads, it would undersell the file. I extend it with those scenarios and the two helpers, and keep the note on the Wi-Fi setup and server reset.

For waiting, I follow the file's pattern. The topic test first waits until itemList holds three rows and then until selectedApps is non-empty, and asserts the exact count after that, as the must-have test does. The retry test waits for the failed view, then for 15 rows, then for 26 rows. No new timing mechanism is needed, and every wait condition is one the later assertion can be trusted after.

For DownloadDao.getSoftIds, the existing test reads the total after download all as the count of stored ids, so in the topic case I wait for 3. The pre-recorded 1011 already counts as one, so reaching 3 needs exactly the two newly selected apps to be stored. If the screen stored all three the total would still be 3, because 1011 is already counted. That is why the savefile check on 1011 is needed alongside the count: it is what tells "skipped" apart from "stored again".

No production code changes here, and every existing assertion and wait stays as it is. The new tests pin down that paging and headlines survive a tab round trip, that a retried first load pages like a fresh one, that a topic's download all skips and preserves an app already recorded, and that the must-have text match can succeed.

@@ -3,9 +3,12 @@
  * against StandInServer, which is started once for the class. Each test builds an activity and
  * waits with waitFor until its lists have loaded. It then checks list sizes, first rows, gallery
  * headlines and footers, and reads the Intents the screens start through Robolectric shadows to
- * see where taps lead. The static helpers reach the headline pager inside the gallery, cast list
- * rows to maps, and pop the next started activity Intent. Before each test the network is set to
- * Wi-Fi, and after each test the server is made available again.
+ * see where taps lead. Further tests revisit tabs, retry after a failed load and record downloads
+ * beforehand, to check that lists keep their pages and that download all skips what is already
+ * stored. The static helpers reach the headline pager inside the gallery, cast list rows to maps,
+ * pop the next started activity Intent, build the Intent that opens a topic and record a download.
+ * Before each test the network is set to Wi-Fi, and after each test the server is made available
+ * again.
  */
 package com.netease.apper;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Needed because stoppedServerShowsFailedViewRetryAndPagingEnd ends with the server switched
-	 * off, which would otherwise carry into the next test.
+	 * off, and retriedFirstLoadPagesOnToTheEnd switches it off too, so a failure partway through
+	 * either would otherwise carry into the next test.
 	 */
 	@After
 	public void serverUp() {
@@ -107,6 +111,33 @@
 	}
 
 	@Test
+	public void gameListKeepsItsPagesAndHeadlinesAcrossTabSwitches() throws Exception {
+		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		waitFor(() -> activity.gameItems.size() > 0);
+		activity.gameMoreButton.performClick();
+		waitFor(() -> activity.gameItems.size() == 26);
+
+		// Leaving for the app tab and coming back must neither reload the games from page one nor
+		// give the more button back.
+		activity.tabHost.setCurrentTab(1);
+		waitFor(() -> activity.appItems.size() > 0);
+		activity.tabHost.setCurrentTab(0);
+		assertEquals(26, activity.gameItems.size());
+		assertEquals(2, activity.gamePage);
+		assertEquals(0, activity.gameListView.getFooterViewsCount());
+		assertEquals("Ninja Run", row(activity.gameItems, 0).get(SoftwareListFetcher.version));
+		// The gallery swaps back to the three game headlines.
+		assertEquals(3, headlines(activity).getDataCount());
+
+		// A second visit to the app tab shows the same seven apps, not a duplicated list, and the
+		// two app headlines again.
+		activity.tabHost.setCurrentTab(1);
+		assertEquals(7, activity.appItems.size());
+		assertEquals("Chat Street", row(activity.appItems, 0).get(SoftwareListFetcher.version));
+		assertEquals(2, headlines(activity).getDataCount());
+	}
+
+	@Test
 	public void specialListOpensATopicWithItsAppsIntroShareAndDownloadAll() throws Exception {
 		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		activity.tabHost.setCurrentTab(2);
@@ -148,6 +179,28 @@
 		waitFor(() -> DownloadDao.getSoftIds(topic.app).size() == 3);
 		// The download record for soft id 1011 names the APK file the app will be saved to.
 		assertEquals("Sky Racer_v3.0.1.apk", DownloadDao.getBySoftId(topic.app.getDatabase(), "1011", topic.app).get("savefile"));
+	}
+
+	@Test
+	public void topicLeavesAlreadyDownloadedAppsOutOfDownloadAll() throws Exception {
+		// 1011 is recorded under its own save file before the topic is built, so it already counts
+		// as downloaded and its record must come through download all untouched.
+		APP app = (APP) RuntimeEnvironment.getApplication();
+		downloaded(app, "1011", "1011_v1.apk", "com.example.racer");
+		final SpecialTopicActivity topic = Robolectric.buildActivity(SpecialTopicActivity.class, topicIntent("2")).setup().get();
+		waitFor(() -> topic.itemList.size() == 3);
+		waitFor(() -> topic.selectedApps.size() > 0);
+		// Two of the three topic apps are selected, and neither is 1011.
+		assertEquals(2, topic.selectedApps.size());
+		for (Object selected : topic.selectedApps) {
+			assertFalse(selected.toString().contains("\"1011\""));
+		}
+
+		// Download all stores the two selected apps next to the existing record, three in all,
+		// and the existing record keeps the save file it was given.
+		topic.findViewById(R.id.download_all_layout).performClick();
+		waitFor(() -> DownloadDao.getSoftIds(topic.app).size() == 3);
+		assertEquals("1011_v1.apk", DownloadDao.getBySoftId(topic.app.getDatabase(), "1011", topic.app).get("savefile"));
 	}
 
 	@Test
@@ -174,8 +227,7 @@
 		// The download record for 1001 is inserted before the screen is built, so that app already
 		// counts as downloaded.
 		APP app = (APP) RuntimeEnvironment.getApplication();
-		DownloadDao.insertSoft(app.getDatabase(), "1001", "1001", 18432L, "http://m.store.example/download/1001.apk",
-				"1001_v1.apk", "", "com.example.torch", "");
+		downloaded(app, "1001", "1001_v1.apk", "com.example.torch");
 		final SpecialNecessaryActivity activity = Robolectric.buildActivity(SpecialNecessaryActivity.class).setup().get();
 		waitFor(() -> activity.selectedApps.size() > 0);
 		// Five must-have apps in four categories: a title row per category.
@@ -189,6 +241,22 @@
 	}
 
 	@Test
+	public void mustHaveListSelectsEveryAppWhenNothingIsDownloaded() throws Exception {
+		final SpecialNecessaryActivity activity = Robolectric.buildActivity(SpecialNecessaryActivity.class).setup().get();
+		waitFor(() -> activity.selectedApps.size() > 0);
+		// The rows do not depend on what is downloaded: still five apps and four title rows.
+		assertEquals(9, activity.itemList.size());
+		// With nothing recorded all five apps are selected, and one selected entry's text does
+		// contain the quoted id "1001", so the search above can match and its absence there counts.
+		assertEquals(5, activity.selectedApps.size());
+		boolean torchSelected = false;
+		for (Object selected : activity.selectedApps) {
+			torchSelected |= selected.toString().contains("\"1001\"");
+		}
+		assertTrue(torchSelected);
+	}
+
+	@Test
 	public void stoppedServerShowsFailedViewRetryAndPagingEnd() throws Exception {
 		// With the server off before the activity is built, the first game load fails and the
 		// failed view appears.
@@ -212,6 +280,29 @@
 		assertEquals(0, activity.gameListView.getFooterViewsCount());
 	}
 
+	@Test
+	public void retriedFirstLoadPagesOnToTheEnd() throws Exception {
+		StandInServer.setAvailable(false);
+		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		waitFor(() -> activity.gameRecommendList.getFailedView().getVisibility() == View.VISIBLE);
+		StandInServer.setAvailable(true);
+		activity.gameRecommendList.getFailedView().findViewById(R.id.refresh_btn).performClick();
+		waitFor(() -> activity.gameItems.size() == 15);
+
+		// After the retry the list looks like a fresh first load: failed view hidden, page one,
+		// and the more button back in the footer.
+		assertTrue(activity.gameRecommendList.getFailedView().getVisibility() != View.VISIBLE);
+		assertEquals(1, activity.gamePage);
+		assertEquals(1, activity.gameListView.getFooterViewsCount());
+
+		// Paging then goes on as usual to the second and last page.
+		activity.gameMoreButton.performClick();
+		waitFor(() -> activity.gameItems.size() == 26);
+		assertEquals(2, activity.gamePage);
+		assertEquals(0, activity.gameListView.getFooterViewsCount());
+		assertEquals("Ninja Run", row(activity.gameItems, 0).get(SoftwareListFetcher.version));
+	}
+
 	/**
 	 * The gallery's first child is the AdapterView that pages the headlines, and both item taps
 	 * and the adapter are reached through it.
@@ -243,4 +334,21 @@
 		return intent;
 	}
 
+	/**
+	 * The Intent a tap on a topic produces: SpecialTopicActivity with the id as the string extra
+	 * specialid.
+	 */
+	private static Intent topicIntent(String specialId) {
+		return new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class).putExtra("specialid", specialId);
+	}
+
+	/**
+	 * Records a finished download for the soft id, so screens built afterwards count that app as
+	 * already downloaded.
+	 */
+	private static void downloaded(APP app, String softId, String saveFile, String packageName) {
+		DownloadDao.insertSoft(app.getDatabase(), softId, softId, 18432L, "http://m.store.example/download/" + softId + ".apk",
+				saveFile, "", packageName, "");
+	}
+
 }
